The origin screen forgets an ongoing search whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The driver returns to a closed search field and the full list of stops, and has to type the same text again. A search that was open should come back once the stops are loaded, with its text and the filtered list, and also when the options menu is rebuilt. A search the user closed stays closed, an open but empty field reopens empty, and reopening must not be reported to the presenter as a search tap.

The search text currently has no owner in this activity. `onQueryTextChange` hands `newText ?: ""` to `presenter.changedSearchQuery` and returns true, and the search click listener only calls `presenter.searchTapped()`. The only other place that holds the text is the `SearchView` itself, which is assigned in `onCreateOptionsMenu` and is therefore replaced each time the menu is built.

That makes the search fragile in two ways. When the activity is recreated, `onCreate` builds a new `StartTravelOriginPresenter` and initializes it, so whatever filter the old presenter had is gone. When only the menu is rebuilt through `updateMenu`, a fresh `SearchView` appears, collapsed and empty, although the list may still be filtered by the old text. In both cases the driver has to start the search over.

The first thing I need is one value that describes the search. A nullable `searchQuery` does this without a second flag: null means the field is closed, and any string means it is open with that text. The distinction between null and the empty string matters, because a driver who has just tapped the search icon has an open field with nothing in it, and that is a different state from never having searched.

I could instead read `isIconified` and `query` from `searchView` at the moment the state is saved. That fails in a case that is bound to occur here: the menu is also built while the stops are still loading, and the `SearchView` from that build is empty. A second recreation during loading would then save an empty search over the real one. A field in the activity survives that window, because nothing touches it until the user acts or the search is restored. It also avoids an initialization check on the `lateinit` property.

The value has to travel in the instance state. The main screen starts this activity with a plain `Intent` and no extras, so there is nothing to read from the intent, and a fresh start should begin with no search anyway. `onSaveInstanceState` writes the string, and `onCreate` reads it back before the presenter is created. With a null bundle the result is null, which is exactly the closed state.

Restoring cannot happen directly in `onCreate`, because there is no `SearchView` yet and the presenter has no stops to filter. The class comment already says that the search item shows only once the presenter reports the stops as loaded, and that `updateMenu` rebuilds the menu to check again. So the natural point is `configureSearchView`, guarded by `presenter.legStopsLoaded()`. If the stops are not there, `restoreSearch` returns and leaves `searchQuery` alone for the next build. This also covers a failed load that succeeds on a later attempt, provided the presenter then calls `updateMenu`, which it probably does, since the search item depends on it.

The order inside `configureSearchView` needs care. Setting `isIconified` to false on a `SearchView` runs its search click listener, and here that listener calls `presenter.searchTapped()`, which probably records a user action. The restore therefore has to run before `setOnSearchClickListener`. On the other hand, `setQuery` must reach `onQueryTextChange`, because that is what makes the presenter filter, so the restore has to run after the query listener is set. Placing the call between the two satisfies both, and a comment at the call should say so.

Keeping the value current takes three small updates. `onQueryTextChange` stores the same non-null string it sends to the presenter. The search click listener sets `searchQuery` to the empty string, which records the open but empty field. A close listener sets it to null and returns false, so the `SearchView` still collapses by its default behaviour. The close button first clears any text and only collapses an empty field, so the presenter has already received the empty query by the time the close listener runs.

Reopening the field also takes focus, which brings up the keyboard. For a restored text the driver most likely wants to see the matching stops, so I clear the focus after setting the query. An empty restored field keeps the focus, because the only useful next step there is typing. I also skip `setQuery` for an empty string, since a new `SearchView` would report it as a change and make the presenter filter for nothing.

Take a driver who types "Cam" and rotates the device. Today the new screen gets no trace of "Cam", and its search field is collapsed. With the new behaviour the bundle carries "Cam", the menu build during loading leaves it untouched, and the build after loading opens the field, sets the text and calls `presenter.changedSearchQuery("Cam")`. If the field was open with no text, the bundle carries the empty string, and the field reopens with no call to the presenter. If the field was closed, the value is null and `restoreSearch` returns at once.

Two points outside this activity still have to be checked. The search item in the menu resource should be an ordinary iconified `SearchView`: the use of `setOnSearchClickListener` suggests this, but an item with a collapsible action view would close without calling the close listener, and the stored value would then stay at the empty string. The presenter should also not call `updateMenu` from `changedSearchQuery`, because a restored query would then trigger another menu build. That is unlikely, since every typed character would already collapse the field today.

Tests should recreate the activity with a typed query and check that, once the stops are loaded, the field is open with that text and the presenter received it, while `searchTapped` was not called. Further cases should cover an open empty field, a field closed before recreation, and a second recreation before loading ends, which must still keep the text. A rebuild of the menu without recreation deserves its own case, because it restores the search from the field rather than from the bundle.

@@ -5,7 +5,8 @@
  * empty result, an error or a network-unavailable state. The search menu item shows only once the
  * presenter reports the stops as loaded, and updateMenu rebuilds the menu to check again. Picking
  * a stop opens the destination screen for a result, and a RESULT_OK from it closes this screen as
- * well.
+ * well. An open search is kept in searchQuery and in the saved instance state, and it is put back
+ * when the menu is built with the stops loaded.
  */
 package br.com.fenrelix.guichedriver.starttravel
 
@@ -43,6 +44,13 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * Text of the open search field, or null while the field is closed. An empty string means the
+     * field is open with nothing typed. It outlives searchView, which is replaced on every menu
+     * build.
+     */
+    private var searchQuery: String? = null
+
     override lateinit var presenter: StartTravelOriginContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,9 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // Only read here. The search itself is put back by restoreSearch once the stops are loaded.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         // The presenter gets this activity as its view and is initialized before setupView runs.
         StartTravelOriginPresenter(this).apply {
@@ -108,15 +119,50 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is sent as an empty string, so the presenter always gets a
                     // non-null query.
-                    presenter.changedSearchQuery(newText ?: "")
+                    val currentQuery = newText ?: ""
+                    searchQuery = currentQuery
+                    presenter.changedSearchQuery(currentQuery)
                     return true
                 }
             })
 
             queryHint = getString(R.string.start_travel_origin_search_hint)
+
+            // Must stay after the query listener, which passes the restored text to the presenter,
+            // and before the search click listener, which would report a tap nobody made.
+            restoreSearch()
+
             setOnSearchClickListener {
+                searchQuery = ""
                 presenter.searchTapped()
             }
+            setOnCloseListener {
+                searchQuery = null
+                // False keeps the default behavior, which collapses the field.
+                false
+            }
+        }
+    }
+
+    /**
+     * Reopens the search field with its text when a search was open before the activity was
+     * recreated or the menu was rebuilt.
+     */
+    private fun restoreSearch() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val restoredQuery = searchQuery ?: return
+
+        // The menu is also built while the stops are still loading. There is nothing to filter
+        // then, so the query is left in place for the next build.
+        if (!presenter.legStopsLoaded()) return
+
+        searchView.isIconified = false
+        if (restoredQuery.isNotEmpty()) {
+            searchView.setQuery(restoredQuery, false)
+            // Reopening the field takes the focus. It is dropped here so that the keyboard does
+            // not cover the filtered stops.
+            searchView.clearFocus()
         }
     }
 
@@ -135,6 +181,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // A null query is saved as it is and read back as a closed search field.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // The presenter is told before the activity is torn down by super.onDestroy.
@@ -246,5 +300,6 @@
 
     companion object {
         private const val START_TRAVEL_DESTINATION_RETURN_CODE = 995
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
